A tap that passes the keyboard check always closes the soft keyboard, and a screen cannot prevent it. Screens such as a chat page need the keyboard to stay open for certain taps, like a send button. Screens that ask for nothing must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the focused view, asks WindowUtils.isClickEditText about it and the event, and hides the keyboard whenever the answer is true. That one check is the whole decision. A subclass that wants the keyboard to survive a tap on its send button would have to override dispatchTouchEvent and somehow bypass the hiding, which also means repeating the dispatch around it.

I want a protected hook that a screen can override, called shouldKeepKeyboard, which receives the focused view and the event and returns false by default. A plain on/off switch per activity would be smaller, but it is too coarse: a chat page usually wants the keyboard kept for its send button and still closed for a tap on the message list. Passing the event lets the screen decide for each touch. I also prefer a veto to a hook that replaces the check. The hook is consulted only after isClickEditText has said yes, so an override can hold back a hide but cannot force one, for example when getCurrentFocus returns null.

Take a tap for which isClickEditText returns true. Under the present lines hideSoftKeyboard(v) runs, always. With the hook at its default the condition is true and not false, so it still runs. With an override that returns true for that tap, the condition is false and the keyboard stays. When isClickEditText returns false, nothing is hidden either way and the hook is not called at all.

BaseActivity extends this class and other screens probably extend it in turn, so the default has to leave them alone; whether any of them already has a method of the same name and parameters still needs checking. The hook decides only about the keyboard, and the touch continues to normal dispatch. A test should pin down three cases: the default still hides, an override returning true does not hide while the touched view still gets its event, and the hook is not asked when the check says no.

@@ -153,6 +153,20 @@
                 }));
     }
 
+    /**
+     * 即将因点击而收起软键盘时回调，子类可重写以保留软键盘（如点击发送按钮）
+     * <p>
+     * Only asked when the keyboard is about to be hidden, so it can prevent hiding but never
+     * cause it. The touch itself is dispatched as usual whatever is returned.
+     *
+     * @param focusView 当前得到焦点的View
+     * @param ev        ACTION_DOWN 事件，坐标相对于窗口
+     * @return true 保留软键盘，false 收起（默认）
+     */
+    protected boolean shouldKeepKeyboard(View focusView, MotionEvent ev) {
+        return false;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg);
     }
@@ -166,7 +180,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (WindowUtils.isClickEditText(v, ev)) {
+            if (WindowUtils.isClickEditText(v, ev) && !shouldKeepKeyboard(v, ev)) {
                 WindowUtils.hideSoftKeyboard(v);
             }
             // The keyboard check only runs on ACTION_DOWN and never consumes the event; normal
